While dragging nodes in the properties tree, there is no way to reach a section that sits inside a collapsed node. The drag itself blocks clicking the expand handle, so the user must cancel, expand the node by hand and start the drag again. Like most tree views, the editor should expand a collapsed node once the cursor has rested on it for about a second during a drag of tree nodes. Moving to another row, leaving the tree or dropping should cancel a pending expansion. File drops must not expand anything, since they only land on the root.

The drop target listener's dragOver works out the tree path under the cursor with getPathForLocation, selects it, and then accepts or rejects the drag. That is all it does with the path. Nothing in the drop target code ever changes the expanded state of the tree. A drag of tree paths can therefore only land on rows that were already visible when the drag began. A section inside a collapsed properties node has no row, so getPathForLocation can never return it, and privateDrop can never copy into it.

This is a real gap because the two copy routines need different targets. copyNodesToSection builds keys from the drop section's name plus the delimiter. copyNodesToProperties works at the properties level and merges into a same-named section. Dropping a key onto a specific section of another, collapsed properties node is exactly the case where the user wants the section, and today they must abort the drag to expand it first.

The usual answer in tree views is hover-to-expand: when the cursor rests on a collapsed, expandable row during a drag, the row opens after a short delay. I'll do that with a javax.swing.Timer. The file already imports Timer and uses it the same way in TreeScrollAction, with a non-repeating timer that restart() postpones. A small sibling inner class keeps the pattern familiar. It holds the tree, the pending path and a one-shot timer of 1000 ms. When it fires, it expands the path if that path is still collapsed, then forgets it.

I could reuse TreeScrollAction, but its job is scrolling by a row offset after selection changes. Mixing expansion into it would tie two unrelated delays together. Moving onto a new row would then also reset the scroll, and the reverse too. A separate object created lazily, the same way action is created on first need, keeps them independent.

The hook goes right after dragOver computes tp, before the accept or reject logic. That logic stays exactly as it is, and the acceptance result does not depend on the expansion. One detail matters. dragOver returns early when the point equals p_cache, so while the cursor truly rests, dragOver returns before reaching the hook. That is fine, because the timer runs on its own and fires while the cursor is still. When the cursor moves a pixel inside the same row, dragOver does run again. The helper must not restart the timer in that case, or a slightly shaky hand would never get an expansion. So setting the same path while the timer is running is a no-op, and only a different path restarts the delay.

The helper expands nothing in several cases, and cancels any pending expansion instead. These are: the drag does not offer TREE_PATHs_FLAVOR, tp is null, the last path component is null, the node has no children, or tree.isCollapsed(tp) is false. The child-count test is needed because JTree.isCollapsed is simply the negation of isExpanded and reports true for leaves. Without it, every key row would start a pointless timer. The flavor test follows the existing rules. dragOver rejects file drops everywhere except the root and empty space, and drop only opens files there. Opening nodes under a file drag would only rearrange the tree for nothing.

Cancelling covers the ways a drag stops hovering. dragOver moving to another row or to empty space is handled by the helper. The drop target's dragExit stops the timer when the cursor leaves the tree. drop stops it as soon as the drop arrives, before any path is looked up, so a timer cannot fire after the data has been copied and open a node under the user's feet. I put the cancel in drop ahead of the accept/reject branching, so it also runs when the drop is rejected. The drag source's dragDropEnd does not need it. The target side always sees either dragExit or drop, and external drags never reach dragDropEnd anyway.

Take an example. A key is dragged from properties node P onto a second properties node Q, which is collapsed and holds section "db". Today the cursor over Q's row gives tp ending at Q. dragOver accepts, since Q is neither a key, nor P, nor the root. The only drop available goes through copyNodesToProperties at Q's top level, and "db" cannot be reached. With the change, the same hover starts the 1000 ms timer on Q's path. If the cursor stays on that row, Q expands, and "db" gets a row just below. Moving onto it gives a tp ending at "db", whose node type is NODE_TYPE_PROPERTY_SECTION. The drop then goes through copyNodesToSection as intended.

Second example: a file is dragged from the desktop over the same collapsed Q. e.isDataFlavorSupported(TREE_PATHs_FLAVOR) is false, so the helper only cancels, and Q stays collapsed. dragOver still rejects the drag because Q is not the root, exactly as before.

Expansion has a side effect to think about. Expanding Q inserts rows below Q, not above it, so the node under the still cursor does not change. p_cache also still matches, so nothing is recomputed until the cursor moves. The selection made by dragOver fires valueChanged, and while dnd_lock is on that only drives the existing auto-scroll. That scroll may now also reveal the newly shown children, which helps rather than hurts.

A few edge cases. If the user collapses the node by some other means while the timer is pending, actionPerformed checks isCollapsed again and simply expands it. That is the intended result anyway. If the timer fires after the path has been expanded, the check makes it a no-op. After firing, the pending path is cleared. A later dragOver on that row then sees the node expanded and cancels, so no timer keeps restarting. Calling setTargetPath again on a path whose timer already fired restarts it normally. Timer.restart works on a stopped timer too, which matters when a node is collapsed again and hovered a second time.

Nothing outside this class changes. No public method, flavor, transferable content or constant is touched. The accept and reject decisions in dragOver and the branches of drop are the same as before. The new class gets a finalize that mirrors TreeScrollAction's, stopping the timer and dropping its listener, to keep the file's cleanup habit consistent.

A test should pin down the following. A tree-path drag resting on a collapsed node with children expands it after the delay. A file-list drag over the same node never does. A leaf key row never schedules anything. Moving to a different row before the delay cancels the first expansion and starts one for the new row. Moving inside the same row does not postpone it. dragExit or drop before the delay leaves the node collapsed.

@@ -79,6 +79,7 @@
 	private DragGestureRecognizer mdgr;
 	private TreeElementTrasfer tp_transfer;
 	private TreeScrollAction action;
+	private TreeExpandAction expand_action;
 	
 	private boolean dnd_lock  = false;
 	private boolean b_blanket_ban=false;
@@ -441,6 +442,9 @@
 		}
 		p_cache=pt;
 		final TreePath tp = tree.getPathForLocation(pt.x, pt.y);
+		// A collapsed node under the cursor opens after a short rest, so its sections can be
+		// reached without ending the drag.
+		hoverExpand(tp,e.isDataFlavorSupported(TREE_PATHs_FLAVOR));
 		boolean b = true;
 		// Empty space and the root accept only file drops.
 		if((tp==null||tree_provider.isRootNode(tp))&&
@@ -476,6 +480,34 @@
 			e.rejectDrag();
 		}
     }
+	/**
+	 * Schedules the expansion of a collapsed node that the cursor rests on during a drag.
+	 * @param tp TreePath
+	 * @param b_paths boolean
+	 */
+	private void
+	hoverExpand(TreePath tp,boolean b_paths){
+		final XComparableTreeNode node = tp==null ? null : (XComparableTreeNode)tp.getLastPathComponent();
+		// Only tree path drags can land inside a node, so file drags never expand anything.
+		// Leaves count as collapsed for JTree, hence the child count test.
+		if(!b_paths||node==null||node.getChildCount()<=0||!tree.isCollapsed(tp)){
+			cancelHoverExpand();
+			return;
+		}
+		if(expand_action==null){
+			expand_action = new TreeExpandAction(tree);
+		}
+		expand_action.setTargetPath(tp);
+	}
+	/**
+	 * Drops a pending expansion, if any.
+	 */
+	private void
+	cancelHoverExpand(){
+		if(expand_action!=null){
+			expand_action.cancel();
+		}
+	}
 	private void 
 	printFlavors(DataFlavor[] list){
 		for(int i=list.length-1;i>=0;i--){
@@ -489,6 +521,7 @@
 	public void
 	drop(DropTargetDropEvent e){
 		System.out.println("drop :"+e.getDropAction());
+		cancelHoverExpand();
 		final Transferable tf = e.getTransferable();
 		
 		printFlavors(tf.getTransferDataFlavors());
@@ -543,6 +576,7 @@
 	public void
 	dragExit(DropTargetEvent e){
 		System.out.println("DropTargetListener dragExit");
+		cancelHoverExpand();
     }
 //////////////////////////////////////////////////    
 	private void 
@@ -966,6 +1000,44 @@
 	         timer	= null;
          }
    }
+	private static final class TreeExpandAction implements ActionListener{
+		private JTree		tree;
+		private TreePath	tree_path;
+		private Timer		timer;
+		TreeExpandAction(JTree tree){
+			this.tree = tree;
+			(timer = new Timer(1000,this)).setRepeats(false);
+		}
+		void
+		setTargetPath(TreePath tree_path){
+			// The same path keeps its running timer, so moving within one row does not postpone
+			// the expansion.
+			if(tree_path.equals(this.tree_path)&&timer.isRunning()){
+				return;
+			}
+			this.tree_path = tree_path;
+			timer.restart();
+		}
+		void
+		cancel(){
+			timer.stop();
+			tree_path = null;
+		}
+		public void
+		actionPerformed(ActionEvent e){
+			if(tree_path!=null&&tree.isCollapsed(tree_path)){
+				tree.expandPath(tree_path);
+			}
+			tree_path = null;
+		}
+		protected void finalize()throws Throwable{
+			tree		= null;
+			tree_path	= null;
+			timer.stop();
+			timer.removeActionListener(this);
+			timer		= null;
+		}
+	}
 	static final class NodeSelectionSnap{
 		static final int SECTION	 		= 0;
 		static final int SECTION_TO_KEY 	= 1;
